When the login screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets that a code was just sent. The wait label is gone, the code button can be tapped again at once, and the agreement choice is cleared. The screen should come back as the user left it: the same wait still running, with the time spent away counted, and the agreement still ticked if it was ticked. If the wait ran out meanwhile, the button should simply be available. A freshly opened screen should behave as today.

The wait after a sent code exists only inside one running activity instance. `codeSuccess` disables `tvCode` and calls `startTime`, which builds a 60 * 1000 ms `CountDownTimer` and keeps it in the `downTimer` field. Nothing records when that wait ends in a form that outlives the instance. The comment in `onDestroy` says the timer is cancelled there, which is right for the old binding but also means the wait ends with the screen.

The agreement has the same weakness. The comment above the `llAgree` listener says that its selected state is the only record of agreement. The platform does not save a view's selected flag or its enabled flag by default, so a new instance starts with the toggle off and the code button enabled. Typed text in the input fields probably does come back through the platform's own view state, which makes the mismatch odder: the phone number is still there, but the screen denies having sent anything to it.

This is easy to reach. Rotation does it, unless the manifest handles configuration changes for this activity, which I still have to check. It can also happen without rotation: the policy link opens another screen on top of this one, and the system may destroy the activity underneath while the user reads. Someone who ticks the box, asks for a code and then opens the policy is doing just what the screen invites.

Instance state fits this well. `initView` already receives `savedInstanceState` and does nothing with it, so the way back in is there. I take it that the base class passes the bundle from `onCreate` unchanged, which is probably so given the parameter name, but it is worth confirming. The way out is the standard `onSaveInstanceState` callback, where I store two values: the agreement flag and the moment the wait ends.

I store an end moment and not the number of seconds left. Seconds left would freeze the wait while the screen is gone: a user who returns after half a minute would find the same count as before. With an end moment, the time spent away counts by itself. I read it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not jump when the user changes the date. `CountDownTimer` measures against the same clock, so the two agree.

A static field would be another way to carry the wait over. I reject it: it is lost when the process is killed, which is one of the cases that matter, and it would leak the wait into unrelated openings of the screen. Keeping the presenter alive across recreation would reach far beyond this screen for the sake of two small values.

`startTime` now takes the length of the wait. `codeSuccess` passes the full `CODE_WAIT_MILLIS`, still 60 * 1000, so a normal request counts down as it does now. A recreated screen passes what is left. `startTime` also sets `codeDeadline`, so a second rotation during the same wait saves a correct end moment again, and `onFinish` sets it back to 0 once the wait is over.

Take a code that is sent when the clock reads 1,000,000 ms. The end moment is 1,060,000. The user rotates, and the new instance is built at 1,017,500. Today nothing in the new instance disables the button, so a tap with a valid phone goes straight to `mPresenter.getCode(phone)`. With the new lines, 42,500 ms are left: the button is disabled, the label reads "42S后重试", and a timer runs for the remaining 42,500 ms.

Now let the same user stay away longer, with the screen rebuilt at 1,075,000. The result is -15,000, so `restoreState` returns after setting the agreement, and the button is left as the layout gives it. A screen that never asked for a code saves 0, and 0 minus the current clock is never positive, so that case needs no separate flag.

The upper bound deserves a word. `elapsedRealtime` restarts at boot, so an end moment saved before a reboot could in theory look very far away and lock the button for hours. Instance state rarely survives a reboot, but the comparison is cheap: anything above `CODE_WAIT_MILLIS` cannot be a genuine remainder and is ignored. A remainder of exactly the full wait is still accepted.

On restore I set the label directly through `showRemaining` before starting the timer. The first tick only arrives through a posted message, and some platform versions may skip a tick when less than one interval is left. Without the direct call the disabled button could briefly carry its ordinary label. I do not do the same in `codeSuccess`, since that could flash a "60S后重试" that users do not reliably see today. `onTick` shares the helper, so the wording stays in one place.

Restoring happens right after the title is set, before the listeners are attached. That order is safe, because setting the selected or enabled flag does not trigger a click listener. The platform's own view state is applied later, and by default it carries neither of these flags, so it should not overwrite them. A null bundle returns immediately, so a first opening takes the same path as now. `AccountTest` opens this screen by its class, both directly and by following a link from another screen, and neither needs to change.

One case stays open. If the screen is recreated while the code request is still in flight, the answer probably reaches the old instance or nobody, and the new one has no wait to restore. Solving that belongs to how the presenter is attached to its view, not here. Likewise, closing the screen and opening it anew starts without a wait, as it does today, because no saved state is handed over.

A test should send a code, move the clock on by some seconds, recreate the activity, and check that the button is disabled and the label shows the reduced count. It should then run the wait out and check that the button is enabled again with "获取验证码". Further cases are a recreation after the full wait, where the button must be usable at once, two recreations in a row, and the agreement in both positions. A fresh launch should still show an enabled button and an unticked agreement.

@@ -4,6 +4,8 @@
  * re-enabled. The login button checks the agreement toggle, phone and code before calling the
  * presenter. `loginSuccess` posts a `LoginEvent` and closes the screen. The remaining links open
  * registration, password login, the user agreement and the privacy policy through ARouter.
+ * A running countdown and the agreement toggle are kept in the instance state, so a recreated
+ * screen carries on with both.
  */
 package com.cymevex.lemi.ui.activity.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,10 +33,25 @@
 @Route(path = ARouteConfig.LOGIN)
 public class LoginActivity extends MVPBaseActivity<LoginContract.View, LoginPresenter, ActivityLoginBinding> implements LoginContract.View {
     /**
+     * How long the code button stays disabled after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Instance state keys for the end of the countdown and for the agreement toggle.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_AGREED = "agreed";
+
+    /**
      * Holds the current countdown so that a new one can replace it and `onDestroy` can cancel it.
-     * It is null before the first code request and after destruction.
+     * It is null until this instance starts a countdown, and after destruction.
      */
     CountDownTimer downTimer;
+    /**
+     * The moment the current countdown ends, on the `SystemClock.elapsedRealtime()` clock.
+     * It is 0 while no countdown runs.
+     */
+    private long codeDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +66,7 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         setTitle("登录");
+        restoreState(savedInstanceState);
         mBinding.tvRegister.setOnClickListener(v -> {
             // Registration is opened and this screen is closed, so going back from registration
             // does not return here.
@@ -65,8 +84,9 @@
             }
             mPresenter.getCode(phone);
         });
-        // The selected state of `llAgree` is the only record of agreement. Each tap flips it, and
-        // the login handler reads it.
+        // The selected state of `llAgree` is the only record of agreement while the screen lives.
+        // Each tap flips it, the login handler reads it, and `onSaveInstanceState` copies it for a
+        // recreated screen.
         mBinding.llAgree.setOnClickListener(v -> {
             if (mBinding.llAgree.isSelected()) {
                 mBinding.llAgree.setSelected(false);
@@ -98,27 +118,64 @@
         mBinding.tvPolicy.setOnClickListener(v -> ARouter.getInstance().build(ARouteConfig.getPolicy()).navigation());
     }
 
-    private void startTime() {
-        // A 60 s countdown ticking each second. The label shows whole seconds left, e.g. 42500 ms
-        // gives "42S后重试". A countdown already running is replaced.
+    /**
+     * Brings back the agreement toggle and a countdown that was still running when the previous
+     * instance of this screen was saved. A first opening has no saved state and is left alone.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mBinding.llAgree.setSelected(savedInstanceState.getBoolean(STATE_AGREED));
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        // Zero or less means that no countdown ran or that it ended meanwhile. More than a full
+        // wait can only come from before a reboot, because the clock starts again at boot.
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            return;
+        }
+        mBinding.tvCode.setEnabled(false);
+        // The first tick arrives a little later, so the label is set here at once.
+        showRemaining(remaining);
+        startTime(remaining);
+    }
+
+    private void showRemaining(long millis) {
+        // The label shows whole seconds left, e.g. 42500 ms gives "42S后重试".
+        mBinding.tvCode.setText(millis / 1000 + "S后重试");
+    }
+
+    private void startTime(long millis) {
+        // A countdown of the given length ticking each second. A countdown already running is
+        // replaced. The end moment is kept so that a recreated screen can carry on from it.
         if (downTimer != null) {
             downTimer.cancel();
         }
-        downTimer = new CountDownTimer(60 * 1000, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        downTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mBinding.tvCode.setText(millisUntilFinished / 1000 + "S后重试");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 mBinding.tvCode.setText("获取验证码");
-                // This re-enables the button that `codeSuccess` disabled. The user can request a
-                // new code only after the full 60 s.
+                // This re-enables the button that `codeSuccess` or `restoreState` disabled. The
+                // user can request a new code only after the full 60 s.
                 mBinding.tvCode.setEnabled(true);
             }
         };
         downTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the seconds left, so time spent away from the screen
+        // counts towards the wait.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_AGREED, mBinding.llAgree.isSelected());
     }
 
     @Override
@@ -137,7 +194,7 @@
         // The button is disabled before the countdown starts, so repeated taps cannot send more
         // code requests while the timer runs.
         mBinding.tvCode.setEnabled(false);
-        startTime();
+        startTime(CODE_WAIT_MILLIS);
     }
 
     @Override
